ZoomActionMenu is hard to read and easy to break. It uses two sets of bare direction numbers: 0 and 1 in the click events, and 28 and 29 in setZoomKeyValue. Nothing ties either set to a name. setZoomKeyValue also sizes the key label through four nested branches of literal sizes, split by orientation, density and key length. Anyone who adjusts one size has to trace the whole tree. The codes should be named, and the size rules should live in one table. Every caller must see exactly the same labels, sizes and events as today.

The menu shows two rows, zoom out and zoom in, and each row has a TextView holding the key mapped to that action. The click handlers pass the row's label and a direction to onZoomClicked, which posts a ZoomItemClicked event. Today those directions are the bare literals 0 and 1. setZoomKeyValue is the method Hud calls to fill a label. It takes a different pair of codes, 28 for zoom out and 29 for zoom in, and it compares zoomDir against those literals inline. The doc comments are the only thing that says which number means what. The click-handler comment also warns that the two schemes differ.

The cause of the awkwardness is that these numbers carry meaning but have no names. A reader of onZoomOutClicked sees onZoomClicked(mZoomOutKey, 0) and has to go up to the comment to learn that 0 is the dialog's zoom-out code. setZoomKeyValue has the same problem. I want four named constants in the class: two event codes and two key codes. The comments can then point at names rather than restate numbers. The values stay 0, 1, 28 and 29, because ZoomItemClicked consumers and Hud probably depend on exactly those codes. Hud passes its zoomDirection straight into setZoomKeyValue.

The larger problem is the second half of setZoomKeyValue. After it sets the text, it computes mid as density == 1.5 and then branches on portrait versus anything else. Inside each branch it splits on key.length() > 1 and uses a ternary on mid. That makes eight literal sizes spread over four setTextSize calls on the same view with the same unit. Which size applies is a pure function of three booleans, but the code spells it out as control flow. A table is the honest form for it: one row per orientation with four entries each, and one index computed from key length and density.

I considered a three-dimensional array over orientation, length and density, or a nested ternary that returns the size. The nested ternary keeps the same tree, only squeezed onto fewer lines, so it gains nothing. A three-dimensional array would be exact but is awkward to read in this code base's style. Two flat arrays, one for portrait and one for every other orientation, are a better fit. Each is ordered as multi-character at 1.5 density, multi-character otherwise, single-character at 1.5 density, single-character otherwise. One comment above the arrays documents that order. The index is then (key.length() > 1 ? 0 : 2) + (mid ? 0 : 1).

Carrying the values over, portrait becomes 12, 19, 19, 20 and landscape becomes 8, 12, 17, 18. These match the old branches entry for entry. Portrait long was mid ? 12 : 19 and portrait short was mid ? 19 : 20. Landscape long was mid ? 8 : 12 and landscape short was mid ? 17 : 18.

The view selection becomes a small private helper. It maps 28 to mZoomOutKey, 29 to mZoomInKey, and returns null for anything else. The size computation becomes a second helper that takes the key string and returns the sp value. setZoomKeyValue then shrinks to three steps: look up the label, return early if the key or the label is null, and set the text and size. Splitting the size logic out keeps the method short. It also puts the orientation and density reads in one place.

The early-return behaviour has to survive unchanged. Before, a null key returned at once, and then any code other than 28 or 29 returned. Now the code is looked up first and both conditions are checked together. keyViewForCode only compares integers and reads fields, so calling it before the null check has no visible effect. For a null key or an unknown code, nothing is set, as before. The doc comment on setZoomKeyValue stays true as written.

Some edge cases need checking. Hud passes an empty string to clear a label. "" has length 0, so key.length() > 1 is false and the index lands on the single-character sizes. That is the same branch the old else took. Orientations other than portrait, such as undefined or the deprecated square, fell into the old else branch. They now pick the landscape array, because the test is still orientation == ORIENTATION_PORTRAIT. The density comparison stays an exact == 1.5 on the float, so no other density starts counting as mid. setTextSize takes a float, and passing the int from the table widens it exactly as the int literals did before.

Two examples make the equivalence concrete. In portrait at density 1.5, with key "F1", the old code took the portrait branch. length 2 is greater than 1 and mid is true, so it set 12. The new code picks the portrait array, computes index 0 + 0 = 0, and gets 12. In landscape at density 2.0, with key "A", the old code took the else branch and the single-character arm with mid false, so it set 18. The new code picks the landscape array, computes index 2 + 1 = 3, and gets 18.

The click handlers change only in the literal they pass. onZoomOutClicked passes EVENT_ZOOM_OUT (0) and onZoomInClicked passes EVENT_ZOOM_IN (1), so ZoomItemClicked receives the same direction values as today. I am leaving onZoomClicked itself alone. Its two posts differ in constructor arguments for a real reason: an empty label means there is no key to resolve through the config manager. setListOpen, reset and unregisterEvents have no duplication worth touching either.

The generated subclass extends this class and calls into it by annotation. I am not renaming any protected field or any method annotated with @Click, so the generated code keeps binding as before. The new constants and helpers are private, so nothing outside the class can come to rely on them. No new imports are needed, because TypedValue and Configuration are already imported and stay in use.

A test should pin the whole table. It would run setZoomKeyValue with 28 and 29 across portrait and landscape configurations, with density at 1.5 and at another value, using one single-character key and one multi-character key. It should assert the label text and its size in sp against the eight values above. It should also check that 27, 30 and a null key leave both labels untouched. Finally, it should check that clicking each row while the list is open posts ZoomItemClicked with 0 for zoom out and 1 for zoom in.

@@ -32,6 +32,20 @@
 	@ViewById(R.id.textview_key_zoom_out)
 	protected TextView mZoomOutKey;
 
+	/** Direction codes carried by ZoomItemClicked, as used by the zoom dialog. */
+	private static final int EVENT_ZOOM_OUT = 0;
+	private static final int EVENT_ZOOM_IN = 1;
+	/** Direction codes accepted by setZoomKeyValue. */
+	private static final int KEY_CODE_ZOOM_OUT = 28;
+	private static final int KEY_CODE_ZOOM_IN = 29;
+
+	/**
+	 * Key label sizes in sp, in the order: multi-character key at 1.5 density, multi-character key
+	 * otherwise, single-character key at 1.5 density, single-character key otherwise.
+	 */
+	private static final int[] KEY_TEXT_SIZES_PORTRAIT = { 12, 19, 19, 20 };
+	private static final int[] KEY_TEXT_SIZES_LANDSCAPE = { 8, 12, 17, 18 };
+
 	private EventBus mBus = EventBus.getDefault();
 	private ServiceKeyMapper mService;
 	// Variable to save the state of the list
@@ -49,17 +63,17 @@
 	}
 
 	/**
-	 * Event direction codes are out 0, in 1 (the zoom dialog's), which are not the codes
-	 * setZoomKeyValue takes.
+	 * Events carry EVENT_ZOOM_OUT / EVENT_ZOOM_IN (the zoom dialog's codes), which are not the
+	 * KEY_CODE_* values setZoomKeyValue takes.
 	 */
 	@Click(R.id.linearlayout_zoom_out)
 	protected void onZoomOutClicked() {
-		onZoomClicked(mZoomOutKey, 0);
+		onZoomClicked(mZoomOutKey, EVENT_ZOOM_OUT);
 	}
 
 	@Click(R.id.linearlayout_zoom_in)
 	protected void onZoomInClicked() {
-		onZoomClicked(mZoomInKey, 1);
+		onZoomClicked(mZoomInKey, EVENT_ZOOM_IN);
 	}
 
 	private void onZoomClicked(TextView keyView, int direction) {
@@ -88,28 +102,33 @@
 	 * Codes here are zoom out 28, zoom in 29. Any other code, or a null key, changes nothing.
 	 */
 	public void setZoomKeyValue(int zoomDir, String key) {
-		if (key == null)
-			return;
-		TextView keyView;
-		if (zoomDir == 28)
-			keyView = mZoomOutKey;
-		else if (zoomDir == 29)
-			keyView = mZoomInKey;
-		else
+		TextView keyView = keyViewForCode(zoomDir);
+		if (key == null || keyView == null)
 			return;
 		keyView.setText(key);
+		keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSizeSp(key));
+	}
+
+	/**
+	 * Returns the key label for a setZoomKeyValue code, or null if the code is neither zoom in nor zoom out.
+	 */
+	private TextView keyViewForCode(int zoomDir) {
+		if (zoomDir == KEY_CODE_ZOOM_OUT)
+			return mZoomOutKey;
+		if (zoomDir == KEY_CODE_ZOOM_IN)
+			return mZoomInKey;
+		return null;
+	}
+
+	/**
+	 * Picks the label size from orientation, screen density and key length.
+	 */
+	private int keyTextSizeSp(String key) {
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		int[] sizes = portrait ? KEY_TEXT_SIZES_PORTRAIT : KEY_TEXT_SIZES_LANDSCAPE;
 		boolean mid = getResources().getDisplayMetrics().density == 1.5;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (key.length() > 1)
-				keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mid ? 12 : 19);
-			else
-				keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mid ? 19 : 20);
-		} else {
-			if (key.length() > 1)
-				keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mid ? 8 : 12);
-			else
-				keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mid ? 17 : 18);
-		}
+		int index = (key.length() > 1 ? 0 : 2) + (mid ? 0 : 1);
+		return sizes[index];
 	}
 
 	public void reset() {
